In the short video pager, the next batch of videos is fetched only by a pull gesture, so a viewer who swipes steadily reaches the last loaded video and has to stop and wait. In list mode we want the next batch requested quietly as the viewer nears the end of what is loaded, including when the screen opens near the end. It must stop once a batch comes back empty, until the next refresh. A refresh pulled while such a quiet request is running must still happen. The single-video entry must not page at all.

Paging here hangs entirely on the pull layout. A refresh restarts at page 1 and load-more asks for whatever mPageNum holds, which starts at 2. The page-change callback knows exactly where the viewer is, but all it does with that is log, request that video's details and look after the player. So the one place that could foresee the end of the list never asks for more, and the viewer meets the end as a stop.

Take a list of ten videos opened at position 0. Under the present lines, arriving at position 7 logs the position and perhaps switches playback, and no list request follows. The same holds at 8 and 9, so page 2 is asked for only once a pull begins. Under the new lines, position 6 has three videos after it and still does nothing, while position 7 has two after it and requests page 2. If that answer arrives before the viewer passes position 9, the swiping never breaks.

I put the rule in one small method, preloadNextPage, which takes a position and decides for itself whether to ask. The threshold is a constant of two remaining videos: enough to give a request some time, and not so much that a viewer who leaves early has caused a lot of needless loading. I call it in onPageSelected right after the log line, before the playback check, because nearing the end has nothing to do with whether a player is active.

An alternative is to make the pull layout start its own loading earlier. I would rather not, since its loading is a visible gesture with an animation, and the point is that the viewer notices nothing. Another is to hook into playPosition, but in the callback that is reached only under the playback condition, so a swipe with no video playing would miss it.

The callback alone does not cover opening. The start position comes from the intent, and someone can open the last video of the passed list, where no later page exists to swipe to. So onComplete also calls the method with mPosition once initRefresh has run. With ten videos opened at 9, nothing remains after the current one and page 2 is requested at once; opened at 2, seven remain and nothing is sent. If the callback also fires for the first page, the request flag keeps it from asking twice.

Single-video mode must stay as it is. There isLoadingMore is false and onComplete goes to requestDetailsById instead, so the opening call is never reached. The callback is not limited to list mode, however, so the method checks isLoadingMore first. It also returns for an empty pager: mPageNum starts at 2, and quietly asking for page 2 with nothing loaded would skip page 1.

The end of the data needs its own memory. Today an empty or null page makes setDataList switch load-more off on the layout, but that setting lives in the layout and the view keeps no record of it. Without one, every swipe near the end would send another request that comes back empty. I add hasMoreData, cleared in the same branch that disables load-more and set again where a refresh re-enables it, so the two always move together. One consequence is that an empty preload turns pull-up loading off before the viewer has tried it, just as an empty pulled page does now.

Overlap is the delicate part. isResRequest already blocks a second request while one is running, and preloading must respect it, because setDataList decides between replacing and appending by looking at mPageNum when the result arrives. If a refresh reset mPageNum to 1 while page 2 was still on its way, page 2 would be taken for page 1. So preloading sets the same flag and never starts while it is set.

That creates a new problem, though. At present a refresh pulled during a request is simply ignored, which is tolerable when the viewer started that request. With a hidden preload, the viewer would pull, watch the animation end when page 2 arrived, and get no refresh. So onRefresh now records a waiting refresh when the running request is a preload, and setDataList starts it when the preload returns. During a pulled request the refresh is still ignored, as before.

When a refresh is waiting, the preloaded page is dropped rather than appended, since page 1 is about to replace the whole list. requestComplete is skipped on that pass, so the animation should run on until page 1 lands. The steps that restart paging are now needed from two places, so they move into requestFirstPage. The comment on mPageNum has to say that only a shown result advances the counter, and the one on isResRequest has to mention preloading.

A few things outside this logic still need checking. Appending while a video plays should not rebind the current page; the adapter probably copes, since load-more already appends through it, but now this happens mid-list too. If the presenter does not call setDataList on a failed request, isResRequest stays set, and a quiet request could then block later pulls. Paging also begins at page 2 whatever list was passed in, so a passed list holding more than one page would probably gain repeats, now without a pull.

Tests should pin the boundary with ten items: nothing at position 6, one request for page 2 at 7, and no second one at 8 while the first is pending. They should show that an empty result stops preloading until a refresh, that a refresh pulled during a preload leads to a page 1 request with the preloaded page not appended, and that a refresh pulled during a pulled load is still ignored. Opening at the last position should request page 2 without a swipe, and single-video mode should never request a list page.

@@ -4,7 +4,8 @@
  * recommendation dialog or a test-drive booking. onComplete reads the launch intent. From the
  * single-video details entry, it turns off refresh and paging and fetches one video by id.
  * Otherwise it takes a passed list, a start position and a type, and turns on pull-to-refresh and
- * paging through requestDataList. The public setters take the results: they patch videoBeans or
+ * paging through requestDataList, which also runs ahead of time when the current page is close to
+ * the last loaded one. The public setters take the results: they patch videoBeans or
  * the adapter and redraw the page at mPosition through resolveData, while playPosition starts
  * playback after a short delay.
  */
@@ -74,14 +75,31 @@
     private ShortVideoVpAdapter mVpAdapter = null;
     /**
      * The next page to request. It starts at 2, so the first load-more asks for page 2. A refresh
-     * resets it to 1, and setDataList increments it after each result.
+     * resets it to 1, and setDataList increments it after each result it shows.
      */
     private int mPageNum = 2;
     /**
-     * Stops refresh and load-more from overlapping. It is set before each request and cleared in
-     * setDataList.
+     * How many loaded videos may remain after the current one before the next page is requested.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+    /**
+     * Stops refresh, load-more and preloading from overlapping. It is set before each request and
+     * cleared in setDataList, unless a waiting refresh starts there.
      */
     private boolean isResRequest;
+    /**
+     * True while the running request was started by preloadNextPage and not by a pull.
+     */
+    private boolean isPreloading;
+    /**
+     * Set when the user pulls to refresh during a preload. setDataList then starts the refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Cleared by a null or empty page and set again by a refresh. Preloading stops while it is
+     * false.
+     */
+    private boolean hasMoreData = true;
     private String id;
     /**
      * False only for the single-video entry. In that case all pull features stay off, and setData
@@ -135,6 +153,8 @@
         initVpView();
         if (isLoadingMore) {
             initRefresh();
+            // The list may open close to its end, where no further page change would ask for more.
+            preloadNextPage(mPosition);
         } else {
             // The id extra is parsed as an int, so a missing or non-numeric id throws here.
             requestDetailsById(Integer.parseInt(id), false);
@@ -198,6 +218,9 @@
                 super.onPageSelected(position);
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
                 LogUtils.e("onPageSelected:" + position + "----playPosition:" + playPosition);
+
+                // Runs on every page change, whether or not a video is playing.
+                preloadNextPage(position);
 
                 // Acts only while a video is playing under this adapter's tag. Swiping to a
                 // different page releases all players, requests that video's details and starts
@@ -227,13 +250,13 @@
             public void onRefresh() {
                 //刷新逻辑
                 LogUtils.e("onRefresh");
-                // Ignored while a request is in flight. Load-more is switched back on, since an
-                // empty page may have switched it off, and paging restarts at page 1.
-                if (isResRequest) return;
-                mRefreshLayout.setLoadMoreEnable(true);
-                isResRequest = true;
-                mPageNum = 1;
-                requestDataList();
+                // Ignored while a pulled request is in flight. The user cannot see a preload, so a
+                // refresh pulled during one is kept and started when the preload returns.
+                if (isResRequest) {
+                    isRefreshPending = isPreloading;
+                    return;
+                }
+                requestFirstPage();
 
             }
 
@@ -250,6 +273,30 @@
         });
     }
 
+    private void requestFirstPage() {
+        // Load-more is switched back on, since an empty page may have switched it off, and paging
+        // restarts at page 1.
+        mRefreshLayout.setLoadMoreEnable(true);
+        hasMoreData = true;
+        isResRequest = true;
+        mPageNum = 1;
+        requestDataList();
+    }
+
+    /**
+     * Requests the next page without a pull once at most PRELOAD_REMAINING videos follow the given
+     * position. It does nothing in single-video mode, after an empty page or during a request.
+     */
+    private void preloadNextPage(int position) {
+        if (!isLoadingMore || !hasMoreData || isResRequest) return;
+        int count = mVpAdapter.getItemCount();
+        // With an empty pager, asking for mPageNum would skip page 1.
+        if (count == 0 || count - 1 - position > PRELOAD_REMAINING) return;
+        isResRequest = true;
+        isPreloading = true;
+        requestDataList();
+    }
+
     public void requestDataList() {
         mPresenter.getShortVideoData(mPageNum, id, type);
     }
@@ -277,17 +324,28 @@
 
 
     /**
-     * Returns at once if the views are not bound. Otherwise it ends the pull animation and clears
-     * the request flag, and a null or empty page turns load-more off. Page 1 replaces the adapter
-     * data and plays index 0; later pages are appended. The counter advances in both cases.
+     * Returns at once if the views are not bound. If a refresh was pulled during a preload, it
+     * drops the preloaded page and starts that refresh. Otherwise it ends the pull animation and
+     * clears the request flag, and a null or empty page turns load-more and preloading off. Page 1
+     * replaces the adapter data and plays index 0; later pages are appended. The counter advances
+     * in both cases.
      * Example: after a refresh loads page 1, the next load asks for page 2.
      */
     public void setDataList(List<ShortVideoBean> list) {
         if (mRefreshLayout == null) return;
+        boolean refreshNow = isRefreshPending;
+        isRefreshPending = false;
+        isPreloading = false;
+        if (refreshNow) {
+            // The pull animation is left running until page 1 arrives.
+            requestFirstPage();
+            return;
+        }
         mRefreshLayout.requestComplete();
         isResRequest = false;
         if (list == null || list.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
+            hasMoreData = false;
         }
         if (mPageNum == 1) {
             mVpAdapter.setData(list);
